In the import list, whether an address is picked is shown only by the check mark image. Someone using a screen reader cannot tell that a row can be ticked, or whether it is ticked, which makes picking the right addresses guesswork. Each row should present itself to accessibility services as a checkable item whose state always matches the check mark. Those services should also be told when the state of the address in a row changes, but not when a reused row merely starts showing a different address. What sighted users see must stay the same.

The row keeps its picked state in one place, the check mark image. Both setSelected and the end of bindKey do nothing more with the flag than pass it to checkView.setSelected. Because setSelected deliberately does not call super, the row's own selected state never follows the pick either. Visually that is fine, but it means the row as a whole says nothing about being tickable, and the row is what a screen reader user most likely lands on when moving through the list.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries a checkable and a checked flag, and an AccessibilityEvent carries a checked flag too. A plain LinearLayout leaves all of them false. So the need is simply for the row to fill them in from the same state that drives the check mark. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first so everything the layout already reports survives, and then set the flags.

I consider two other routes. Calling super.setSelected would make the row report something, but it would change the drawable state of the row and its children, and the comment on that method says the row's state is left alone on purpose. It would also say "selected", which is not the same as "ticked". Implementing Checkable looks tidy, but list widgets with a choice mode drive Checkable rows themselves, so it could quietly add a second writer of the check mark. Reporting through the accessibility hooks affects only accessibility services.

I keep the state in a small boolean field on the row rather than reading it back from checkView. The hooks then do not depend on an injected view, and I need the previous value anyway to know whether anything has changed. Both writers go through one private method, updateCheckState, so the field and the image cannot drift apart. That method sets the image every time, even when the value is the same, which keeps the existing guarantee that a reused row never carries an old selection.

Reporting the state on request is only half of it: a service that has already read the row needs to hear that it is out of date. When the flag flips I send TYPE_WINDOW_CONTENT_CHANGED, the platform's ordinary signal that a view's content differs from before. The check mark can change in two ways, directly through setSelected or through a fresh bindKey after the data changes, and I cannot assume which one a given screen uses. Both therefore have to be able to send it.

Binding also happens when a row is reused while scrolling, and there a different flag does not mean that anybody ticked anything. To separate the two I remember the address last bound and compare it with the incoming one. If it is the same address with a different flag, that is a real change and the event goes out; if the address differs, the state is updated silently. TextUtils.equals handles a null address on either side. One harmless corner is a brand-new row bound to a null address with selected true: it compares equal to the initial null and sends an event that carries no wrong information.

Take a row bound to address "0xA1" with selected false, then bound again to "0xA1" with selected true. Today the image ends up selected, while the row's node info still says checkable false and checked false, and the row sends no event of its own about it. Under the new code the image ends up exactly the same, the node says checkable true and checked true, and one content-changed event is requested. If that row is next reused for "0xB2" with selected false, the node says checked false and no event comes from updateCheckState.

For callers nothing moves. The signatures of setSelected and bindKey stay as they are, and MultiAddressImportItemView, which extends this class and whose build method returns it, needs no change because the new fields and the helper are private and the overrides are inherited. No new wording is needed either, since the service speaks the ticked state in its own language. When no accessibility service is running, sendAccessibilityEvent does nothing of note, so scrolling stays cheap.

A test should pin down that the node is checkable from the start, that its checked flag follows both setSelected and a bind, and that checkView agrees in each case. It should also assert that isSelected on the row itself stays false after setSelected(true). For the events, it should cover three cases: same address with a flipped flag sends one, same address with the same flag sends none, and a different address with a flipped flag sends none. I would also try it by hand with a screen reader, because how a state is spoken varies between services.

@@ -3,11 +3,15 @@
  * bindKey fills in the texts. It also picks the background and top padding by whether the row is
  * the top one, and sets the check state. The views are injected by AndroidAnnotations from
  * list_item_mult_address_import.
+ * To accessibility services the row is a checkable item with the same state as the check mark.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +34,35 @@
     @ViewById(resName = "d")
     public LinearLayout rootLayout;
 
+    // The state shown by the check mark, kept here so it can be reported for the whole row.
+    private boolean checked;
+    // The address of the last bind. It tells a changed state from a row reused for another address.
+    private String boundAddress;
+
     public ImportAddressItemView(Context context) {
         super(context);
     }
 
     /**
      * The selected state goes only to the check mark. The row's own selected state is left
-     * unchanged because super is not called.
+     * unchanged because super is not called. Accessibility services get it as the checked state.
      */
     @Override
     public void setSelected(boolean selected) {
-        checkView.setSelected(selected);
+        updateCheckState(selected, true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     /**
@@ -79,6 +101,22 @@
         }
 
         // The check state is set on every bind, so a reused row does not keep an old selection.
+        // Only a new state for the same address counts as a change worth reporting.
+        boolean sameAddress = TextUtils.equals(boundAddress, key.getAddress());
+        boundAddress = key.getAddress();
+        updateCheckState(selected, sameAddress);
+    }
+
+    /**
+     * Sets the check mark and the state reported to accessibility services together. The services
+     * are told of a change only when the row still shows the same address.
+     */
+    private void updateCheckState(boolean selected, boolean sameAddress) {
+        boolean changed = checked != selected;
+        checked = selected;
         checkView.setSelected(selected);
+        if (changed && sameAddress) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
